Clearing the cache is all or nothing today. The same call that drops cached images also throws away download tasks that are neither downloading nor finished, so a user who only wants to free image space loses partly downloaded data. The size is likewise a single total, which cannot show what a narrower clean-up would free. Let callers choose which kinds of cached data to clear, and measure the same choice. Callers that express no choice must keep getting exactly what they get now: everything cleared in the same order, and the same total.

Today clearCache takes only a Context and always runs four steps in a background coroutine: the hotfix server, the image loader, the ad manager and then cancelUnfinishedTasks. The first three mostly hold data that can probably be fetched again without the user noticing. The last one is different, because the header comment says it covers download tasks that are neither downloading nor finished. Such a task may well be a half-complete download that the user means to resume. There is no way to ask for the first three steps without the fourth.

getCacheSize has the matching limit. It returns one sum of the image loader's size, the unfinished tasks' size and the ad manager's expireTime value, with 0 for a missing ad manager. Even if a caller could clear only images, it could not tell the user how much space that would free. So the two functions need the same choice, expressed in the same terms, or a screen could show a number that does not match what its button does.

I want the choice to be a set of named parts. A boolean such as "keep downloads" would be smaller, but it answers only one question, and the body of clearCache already has four independent steps. A second boolean would soon follow the first, and call sites would become hard to read. Separate public functions per store would also work, but then a caller that wants two of them starts two coroutines and loses the fixed order between them. A nested enum, CachePart, with one entry per step fits the existing structure, and a Set of it makes any combination possible in one call.

The default is ALL_PARTS, which holds every enum entry. SettingActivity calls both getCacheSize and clearCache with just the activity as context, and those calls must behave as before. With the default, every condition in clearCache is true, so the steps run in the present order, and getCacheSize reads the image loader, the unfinished tasks and the ad manager in the present order too. I also put @JvmOverloads on both functions, because Kotlin defaults are not usable from Java, and any Java caller that passes only a context should still compile. ALL_PARTS is public, so that a caller can write ALL_PARTS - CachePart.UNFINISHED_DOWNLOAD instead of listing the rest.

Suppose the image loader reports 3000 bytes, the unfinished tasks hold 350 and the ad manager contributes 500. The present getCacheSize returns 3850, and the new one returns 3850 as well when only the context is passed. With ALL_PARTS - CachePart.UNFINISHED_DOWNLOAD it returns 3500, and clearCache with that same set runs the hotfix, image and ad steps but never calls cancelUnfinishedTasks. With only CachePart.IMAGE the size is 3000, and only the image loader is cleared.

The hotfix server needs a word, because it is cleared today but adds nothing to the total. I keep that asymmetry, since counting it would change the number existing callers get, and nothing in these lines offers a size for it. The consequence is that measuring only CachePart.HOT_FIX gives 0 even though clearing it does something, so the enum's comment says so. An empty set is also valid: it measures as 0 and clears nothing.

There is one timing trap. clearCache returns at once and the coroutine reads the selection later, and a Kotlin Set parameter may really be a MutableSet that the caller still owns. If the caller changed it right after the call, the coroutine could clear something that was not asked for. I therefore copy the set before launching and let the steps test the copy. getCacheSize needs no copy, because it does its work on the caller's thread before it returns.

Error handling stays as it is. An exception in an earlier step still skips the later ones, and I do not want to mix a new failure policy into this. The comment above the steps has to mention that a step now runs only when its part is selected. The header comment should say that both functions accept a selection and fall back to all parts.

A test should pin the default first: with only a context, all four steps run in the current order and the size is the full sum. Then it should check that leaving out CachePart.UNFINISHED_DOWNLOAD leaves the tasks alone and lowers the total by exactly their size. It should also check that CachePart.HOT_FIX alone measures 0, and that changing a mutable set after calling clearCache does not alter what is cleared. Because the work runs in GlobalScope, such a test has to wait for the fakes to be called instead of asserting immediately.

@@ -3,7 +3,7 @@
  * the download tasks that are neither downloading nor finished. Dependencies come from the
  * application's DI container; the ad manager and hotfix server may be absent and are then skipped.
  * clearCache runs in the background and returns at once, while getCacheSize sums its parts on the
- * caller's thread.
+ * caller's thread. Both accept the set of parts to work on and use all of them by default.
  */
 package com.zenlelix.rocket.moudle.user.memory
 
@@ -27,6 +27,20 @@
     private val imageLoader: IImageLoaderStrategy by BaseApplication.instance.di.instance()
     private val adManager: AdManager? by BaseApplication.instance.di.instanceOrNull()
     private val hotFixServer: IHotFixServer? by BaseApplication.instance.di.instanceOrNull()
+
+    /**
+     * The kinds of cached data that can be cleared and measured separately. HOT_FIX can be cleared
+     * but has no known size, so it always counts as 0 bytes.
+     */
+    enum class CachePart {
+        HOT_FIX,
+        IMAGE,
+        AD,
+        UNFINISHED_DOWNLOAD
+    }
+
+    /** Every part; subtract entries from it to leave some data alone. */
+    val ALL_PARTS: Set<CachePart> = CachePart.values().toSet()
 
     private fun cancelUnfinishedTasks() {
         // runCatching swallows any failure, so removal can stop partway without notice.
@@ -63,18 +77,40 @@
         return size
     }
 
-    fun clearCache(context: Context) {
-        // Steps run in this order. An exception in an earlier step skips the later ones; only the
-        // download cleanup catches its own failures.
+    @JvmOverloads
+    fun clearCache(context: Context, parts: Set<CachePart> = ALL_PARTS) {
+        // Copied before the launch, so that a later change to the caller's set has no effect.
+        val selected = parts.toSet()
+        // The selected steps run in this order. An exception in an earlier step skips the later
+        // ones; only the download cleanup catches its own failures.
         GlobalScope.launch {
-            hotFixServer?.clear()
-            imageLoader.clearCache(context)
-            adManager?.clearCache()
-            cancelUnfinishedTasks()
+            if (CachePart.HOT_FIX in selected) {
+                hotFixServer?.clear()
+            }
+            if (CachePart.IMAGE in selected) {
+                imageLoader.clearCache(context)
+            }
+            if (CachePart.AD in selected) {
+                adManager?.clearCache()
+            }
+            if (CachePart.UNFINISHED_DOWNLOAD in selected) {
+                cancelUnfinishedTasks()
+            }
         }
     }
 
-    fun getCacheSize(context: Context): Long {
-        return imageLoader.getCacheSize(context) + getUnfinishedTasksSize() + (adManager?.expireTime ?: 0L)
+    @JvmOverloads
+    fun getCacheSize(context: Context, parts: Set<CachePart> = ALL_PARTS): Long {
+        var size = 0L
+        if (CachePart.IMAGE in parts) {
+            size += imageLoader.getCacheSize(context)
+        }
+        if (CachePart.UNFINISHED_DOWNLOAD in parts) {
+            size += getUnfinishedTasksSize()
+        }
+        if (CachePart.AD in parts) {
+            size += adManager?.expireTime ?: 0L
+        }
+        return size
     }
 }
